The Samba test server can be stopped but never brought back. Once a test ends it, the only way to get a server again is to build a new one, which picks another free port, so an address already saved in an account no longer points anywhere. That makes it impossible to test how browsing and copy jobs cope when a server disappears and later returns. Tests should be able to stop the server, check whether it is up, and bring it back at the same address with the same share contents. Existing tests must keep working unchanged.

The constructor does everything in one go: it picks a port by binding an ephemeral socket, writes the configuration, launches smbd and polls until a connect succeeds. The launched process sits in a final field, so after stop() the object is spent. Its port, its share folder and its configuration are all still valid, but nothing can put a process behind them again. The comment in stop() already speaks of a later start that must not overlap a server still shutting down, yet the class offers no such start.

This matters because the address is the part that clients remember. The browser and job tests both set an account's host from host(), and each class keeps its own server in a static field. Say the port is 40123, so host() returns "127.0.0.1:40123". If a test calls stop() and then constructs another SambaServer, the new object asks the system for a fresh port and might get 40777. An account holding "127.0.0.1:40123" stays dead, and the static field has to be swapped as well. An outage followed by a recovery cannot be expressed that way.

The launch and the wait belong together, so I move both into a start() method that the constructor calls as its last step. The constructor still returns only when smbd accepts connections, so today's callers see no difference. With the same port, stop() followed by start() gives host() the same "127.0.0.1:40123", and the account works again without being touched. The configuration file is written once and reused, which needs conf to become a field next to the log file; process loses its final modifier because every start replaces it.

I considered letting a caller pass a port to the constructor instead. That would still create a second object with its own process, and the shared static field would have to be reassigned in the middle of a test. A single restart() call is the other obvious shape, but it hides the interval in which the server is gone, and that interval is exactly what an outage test wants to look at. Separate stop() and start() leave room for assertions in between.

Calling start() on a live server needs a clear answer. The readiness probe only checks that something accepts a connection on the port. A second smbd would find the port taken, while the probe would be answered by the first one and report success; the field would then point at the failed process, and stop() would no longer reach the real one. So start() refuses with an IllegalStateException when smbd is already up, before anything is launched. In the constructor the field is still null, so the check lets the first launch through.

That refusal means cleanup code has to be able to ask which state the server is in. A test that fails halfway through an outage may leave the shared server down, and a cleanup step that calls start() blindly would throw whenever the test had already brought it back. running() answers that, and start() uses it for its own check. It treats a missing process and an exited one alike, so it also turns false when smbd dies by itself.

The log needs a small adjustment. Redirecting to a plain file truncates it on each launch, so a restart would erase the output of the run in which something went wrong. I append instead. In a fresh base folder the first run produces the same file as before; only a base folder that already holds a smbd.log sees a difference, in that the old output is kept. The startup error still names the same path, and the 20 second limit and the early exit when the process has died now apply to every start.

Some limits remain. While the server is stopped, nothing reserves its port, so another program could take it, and the probe could then connect to that program. The constructor has the same short gap between closing its ephemeral socket and launching smbd, and I accept it here too, because holding the port would defeat the simulated outage. If a restart runs into the time limit with smbd still alive, the process stays in the field, so stop() can still end it. Calling stop() on a server that is already down stays harmless: destroy() has nothing left to do and waitFor() returns at once.

A test for this should write a file into shareDir, stop the server, and check that running() is false and that a connect to the port is refused. After start() it should find host() unchanged and read the same file through the account. A second start() should throw while the first process keeps serving.

@@ -4,7 +4,9 @@
  * binding an ephemeral socket, and writes an smb.conf that points every directory setting into
  * those folders. It then launches smbd in the foreground with its output in smbd.log and polls the
  * port. shareDir and port are fixed once the constructor returns; host() gives the address the
- * accounts use, and stop() ends the process and waits for it.
+ * accounts use, and stop() ends the process and waits for it. start() brings a stopped server back
+ * with the same smb.conf, port and folders, so that a test can take the server away and return it
+ * under the address the accounts already hold; running() tells whether smbd is up.
  */
 package org.test.flashtest.browser.smb;
 
@@ -22,7 +24,10 @@
 final class SambaServer {
     final File shareDir;
     final int port;
-    private final Process process;
+    private final File conf;
+    private final File log;
+    // Replaced by every start(); after stop() the exited process stays here.
+    private Process process;
 
     SambaServer(File base) throws Exception {
         shareDir = new File(base, "share");
@@ -36,7 +41,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        File conf = new File(base, "smb.conf");
+        log = new File(base, "smbd.log");
+        conf = new File(base, "smb.conf");
         try (FileWriter w = new FileWriter(conf)) {
             w.write("[global]\n server min protocol = NT1\n interfaces = 127.0.0.1\n bind interfaces only = yes\n"
                     + " smb ports = " + port + "\n disable netbios = yes\n map to guest = Bad User\n"
@@ -53,10 +59,25 @@
             // every file written over SMB belong to root.
             w.write("[share]\n path = " + shareDir + "\n read only = no\n guest ok = yes\n force user = root\n");
         }
+        start();
+    }
+
+    /**
+     * Launches smbd with the smb.conf from the constructor and returns once it accepts connections.
+     * The constructor calls this itself; a test needs it only after stop(). Tests share one server,
+     * so a test that stops it has to start it again before it ends.
+     */
+    void start() throws IOException, InterruptedException {
+        // A second smbd could not listen on the port, yet the probe below would be answered by the
+        // first one and take that for success.
+        if (running()) {
+            throw new IllegalStateException("smbd already runs at " + host());
+        }
         // -F keeps smbd in the foreground, so this Process is smbd itself and stop() reaches it;
-        // stdout and stderr both go to smbd.log, which the startup error names.
+        // stdout and stderr both go to smbd.log, which the startup error names. Appending keeps
+        // the output of the runs before a restart.
         process = new ProcessBuilder("/usr/sbin/smbd", "-F", "--debug-stdout", "-s", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(base, "smbd.log")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // A successful connect only proves smbd is listening; the probe socket is closed at
@@ -67,7 +88,7 @@
                 // Fails after 20 seconds, or as soon as smbd has exited (for instance on a config
                 // error), instead of waiting out the deadline.
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("smbd did not start, see " + new File(base, "smbd.log"));
+                    throw new IllegalStateException("smbd did not start, see " + log);
                 }
                 Thread.sleep(100);
             }
@@ -78,10 +99,16 @@
         return "127.0.0.1:" + port;
     }
 
+    /** False after stop(), and also when smbd has exited by itself. */
+    boolean running() {
+        return process != null && process.isAlive();
+    }
+
+    /** Ends smbd but leaves the share's files, smb.conf and port as they are for start(). */
     void stop() throws InterruptedException {
         process.destroy();
-        // Blocking until smbd has exited keeps a later start from overlapping a server that is
-        // still shutting down.
+        // Blocking until smbd has exited keeps a later start() from being refused, or from
+        // overlapping a server that is still shutting down.
         process.waitFor();
     }
 }
